Analytics ids can only be obtained through the fixed fields here. When an event number or name arrives at run time, for example from remote configuration or a new screen, callers must glue the prefix, an underscore and the suffix together themselves. That easily drifts from the fields' form, especially since the public prefix can be reassigned after the fields were built. The reverse is also missing: there is no way to turn an id back into its suffix. Both directions should produce or accept exactly the same form as the declared ids.

Every EVENT_ field here is built the same way at class initialization: BASE_PREFIX, an underscore, then either the number from the field's name or the lower-cased rest of a named field such as EVENT_NSS_CL or EVENT_LOGIN_GUIDE_SH. The header comment promises that an id's text leads back to its field, but the class offers only the constants. Nothing builds an id for a number that has no field, and nothing takes an id apart again.

That matters because the numbering has gaps. The comment near EVENT_149 names 4 and 148 as numbers with no field. An event that is defined elsewhere, for instance by configuration, has no constant to use, so a caller writes BASE_PREFIX + "_" + n by hand. That works only while BASE_PREFIX still holds its initial value. The field is public and not final, and its comment states that reassigning it leaves the existing ids alone. A hand-built id made after such a reassignment therefore carries a different prefix from every constant in the class, and the two sets no longer group together.

I want three small entry points. One builds an id from a non-negative number. One builds an id from a name, lower-casing it the way the named fields do. One returns the suffix of an id, or null when the id does not start with this prefix and an underscore. All three work from a private copy of the prefix taken right after BASE_PREFIX is read. That copy is declared second, so it sees the same value the constants saw, and a later reassignment of BASE_PREFIX cannot change what the methods produce.

I take the copy with String.valueOf(BASE_PREFIX) rather than a plain assignment. If the resource lookup ever yielded null, the fields would read "null_1" and so on, because string concatenation turns null into "null". String.valueOf with an Object argument does the same, so the methods still agree with the fields, and suffixOf cannot fail on a null prefix. ResourceUtils probably never returns null, but this costs nothing.

I considered another route. The methods could collect all declared EVENT_ fields by reflection, which would also allow a "known event" check. On Android, though, fields may be shrunk or renamed during release builds, and keying anything by field names would be fragile. Building from the prefix depends only on the string form the fields already document, and that form is what the server side sees. I also rejected rewriting every declaration to call a helper. That would touch about a hundred lines without changing any value.

Take an example prefix of "vd". Today EVENT_12 is "vd_12". A caller who sets BASE_PREFIX to "x" and then concatenates gets "x_12", which matches no constant. With the new methods, forNumber(12) gives "vd_12" before and after that reassignment, equal to EVENT_12. forNumber(4) gives "vd_4", even though no field exists for it. forName("LOGIN_GUIDE_SH") gives "vd_login_guide_sh", equal to EVENT_LOGIN_GUIDE_SH. In the other direction, suffixOf("vd_nss_cl") returns "nss_cl" and suffixOf(EVENT_138) returns "138".

The edge cases mostly fall on suffixOf. "vd_" has nothing after the underscore, so it returns null; the length check rejects it because its length is not greater than the prefix length plus one. "vdx_1" starts with "vd", but the next character is not an underscore, so it also returns null and does not yield "x_1". A prefix that itself ends in an underscore still works, because the check looks at the character right after the full prefix. A negative number in forNumber and an empty name in forName throw IllegalArgumentException, since no field name could carry either. forName lower-cases with Locale.ROOT, so a device locale with special casing rules cannot turn "LOGIN" into something other than "login". That requires importing java.util.Locale.

Existing fields and their values stay exactly as they are, because the only new static field is private and sits after BASE_PREFIX, before every constant. The comment on BASE_PREFIX has to mention that the methods also keep the initial value. The comment about missing numbers now says that such numbers can still be built at run time, and that a new field must equal what forNumber gives for its number. The header comment gains a sentence about both directions.

Tests should check that forNumber(n) equals the matching EVENT_n for several declared numbers, including 138 and 88, and that forName with upper-case input equals EVENT_NSS_CL and both login-guide ids. They should also check that suffixOf round-trips every one of those, and that it returns null for the bare prefix with underscore, for a longer prefix with no underscore, and for an unrelated string. Finally, reassigning BASE_PREFIX before calling the methods must not change their results.

No caller changes. Code that reads the constants gets the same strings, and code that builds ids by hand can switch over when convenient.

@@ -4,11 +4,14 @@
  * initialized. None is a compile-time constant, so other classes read them at run time instead of
  * inlining them. For every numbered field the suffix is an underscore plus the number in its name,
  * and the few named fields use the lower-cased rest of their name, so an id's text leads back to
- * its field.
+ * its field. Ids for numbers or names that have no field can be built at run time in the same
+ * form, and any such id can be taken apart again into its suffix.
  */
 package com.prinolix.vodcy.util;
 
 import com.prinolix.vodcy.R;
+
+import java.util.Locale;
 
 /**
  * 统计事件ID常量，均以 BASE_PREFIX 为前缀
@@ -19,9 +22,15 @@
      * above it would see null and build ids starting with "null". It is resolved through
      * ResourceUtils at class load, so that lookup has to work the first time any field here is
      * touched. It is not final, but reassigning it later changes none of the ids below, which
-     * already hold the value it had during initialization.
+     * already hold the value it had during initialization, nor the ids built by forNumber and
+     * forName, which use the copy kept in INITIAL_PREFIX.
      */
     public static String BASE_PREFIX = ResourceUtils.getString(R.string.base_prefix);
+    /**
+     * The prefix as the fields below see it. String.valueOf turns null into "null", the same text
+     * the concatenations below would produce.
+     */
+    private static final String INITIAL_PREFIX = String.valueOf(BASE_PREFIX);
     /**
      * For a prefix P this is P followed by "_1". Every field below has the same shape, and all the
      * resulting values are distinct.
@@ -137,9 +146,9 @@
     public static final String EVENT_LOGIN_GUIDE_SH = BASE_PREFIX + "_login_guide_sh";
     public static final String EVENT_LOGIN_GUIDE_CL = BASE_PREFIX + "_login_guide_cl";
     /**
-     * Numbers missing from this list, such as 4 or 148, have no field. A new one should follow the
-     * BASE_PREFIX + "_n" form with a suffix not already used, or two fields would yield the same
-     * id.
+     * Numbers missing from this list, such as 4 or 148, have no field; forNumber still builds their
+     * ids. A new field should follow the BASE_PREFIX + "_n" form with a suffix not already used, or
+     * two fields would yield the same id, and must equal what forNumber(n) returns.
      */
     public static final String EVENT_149 = BASE_PREFIX + "_149";
     public static final String EVENT_147 = BASE_PREFIX + "_147";
@@ -150,4 +159,39 @@
 
 
     public static final String EVENT_154 = BASE_PREFIX + "_154";
+
+    /**
+     * Builds the id for an event number in the same form as the numbered fields, whether or not a
+     * field exists for it: forNumber(12) equals EVENT_12.
+     */
+    public static String forNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("event number must not be negative: " + number);
+        }
+        return INITIAL_PREFIX + "_" + number;
+    }
+
+    /**
+     * Builds the id for a named event, lower-casing the name the way the named fields do:
+     * forName("LOGIN_GUIDE_SH") equals EVENT_LOGIN_GUIDE_SH.
+     */
+    public static String forName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        return INITIAL_PREFIX + "_" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the prefix and its underscore, such as "12" for EVENT_12 or "nss_cl" for
+     * EVENT_NSS_CL, or null when the id was not built with this prefix or has nothing after it.
+     */
+    public static String suffixOf(String id) {
+        int start = INITIAL_PREFIX.length() + 1;
+        if (id.length() <= start || !id.startsWith(INITIAL_PREFIX)
+                || id.charAt(INITIAL_PREFIX.length()) != '_') {
+            return null;
+        }
+        return id.substring(start);
+    }
 }
